The car tab can keep showing a stale hot list for a whole day. All three lists (quick conditions, hot brands, hot series) share one stored version, and any successful list response overwrites it. So if one request fails or comes back empty while another succeeds, the stored version still looks current. On later visits that day the old cached copy of the failed list is shown and never requested again. Each list should be trusted only when its own last successful response is from today; otherwise that list alone should be requested again.

Today pageOnResume loads the version from Car_ver into cacheDate. It then asks whether that string contains the date string DateUtils.timeSlashData builds from the current Unix time in seconds. If it does not, the else branch refetches everything. If it does, each list is taken from its own cache entry (hotCondition_data, hotBrand_data, hotSeries_data) and shown as long as it meets its size minimum of 8, 10 or 6. Only a missing or undersized entry triggers a request for that list.

The weak spot is where the version comes from. getCondition, getBrandList and getSeries each write Car_ver from their own response, but only inside the branch where the response data is non-empty. A failed request goes to onFail and writes nothing, and neither does an empty one. Car_ver therefore records the version of whichever list last succeeded. It says nothing about the other two lists.

Take a day where the condition request fails and the brand and series requests succeed with versions that contain today's date string. Car_ver now holds today's version, while hotCondition_data still holds yesterday's eight conditions. On the next resume the outer check passes, the cached list has 8 entries, 8 is at least 8, and the old conditions are shown. No request is made, and this repeats on every resume until the date changes. With the new lines, hotCondition_ver still holds yesterday's version, or is absent. ConditionCarList becomes null, the existing else branch gives it a fresh list, sets cacheDate to "2" and requests it. The brand and series lists still come from the cache because their own versions contain today's date string.

I keep the per-list state next to each list's data by saving the response version under its own key when the list is cached: hotCondition_ver, hotBrand_ver and hotSeries_ver. A small isCachedToday helper answers whether the version under a key contains the date string. It guards the getAsString result with "" + so a missing value cannot throw.

Each of the three reads from the cache in the fresh branch goes through that helper and yields null when the list's own version is not current. This reuses the null handling that is already there, so the size checks, the cacheDate reset to "2" and the judgeGuestToken calls stay exactly as they are. I compute the date string once into a local so the outer check and the three list checks all compare against the same value.

One alternative is to stop writing Car_ver altogether and check only the per-list keys. I keep Car_ver for two reasons. cacheDate is still loaded from it and is what the no-network refresh button sends, and it still serves as a cheap first check that sends everything to the full refetch when nothing is current. I considered resetting Car_ver on failure, but a later success from a sibling request would overwrite it again, so that would not close the gap.

Edge cases follow from this. Entries saved before this change have no per-list version, so the first resume afterwards refetches all three lists once and records their versions. After that, behaviour matches today's whenever all three requests succeed. An empty response still leaves the list, its data and its version untouched, so that list keeps being requested on each resume until the server returns something. That seems right, since the cache for it is not current. The comment on the outer check and the comment next to the Car_ver write in getCondition both described Car_ver as the deciding version, so I reword them.

A test should pin down a few cases. Car_ver is current, hotCondition_ver is from an earlier date and eight cached conditions exist: the conditions must be requested while the brands and series come from the cache. All three per-list versions current: no list request is made. A successful response with data writes both Car_ver and that list's own version key. A failed or empty response writes neither.

@@ -211,13 +211,17 @@
         if (aCache.containsKey("Car_ver")) {//车系缓存日志
             cacheDate = aCache.getAsString("Car_ver");
         }
-        // Cached lists are used only when the stored version contains the string
-        // DateUtils.timeSlashData builds from the current Unix time in seconds; otherwise the else
-        // branch fetches all three lists.
-        if (cacheDate.indexOf(DateUtils.timeSlashData("" + System.currentTimeMillis() / 1000)) > -1) {
+        // Car_ver is written by every list response, so it only shows that some list was fetched
+        // with that version. When it lacks the string DateUtils.timeSlashData builds from the
+        // current Unix time in seconds, the else branch fetches all three lists; otherwise each list
+        // below is also checked against the version saved with its own last response.
+        String today = DateUtils.timeSlashData("" + System.currentTimeMillis() / 1000);
+        if (cacheDate.indexOf(today) > -1) {
             // The cached object becomes the field itself, so later response callbacks clear and
-            // refill this same list; a missing entry gives null and leads to the refetch branch.
-            ConditionCarList = (List<ConditionPriceBean>) aCache.getAsObject("hotCondition_data");//条件缓存
+            // refill this same list; a missing entry, or one whose own version lacks today's date
+            // string, gives null and leads to the refetch branch.
+            ConditionCarList = isCachedToday("hotCondition_ver", today)
+                    ? (List<ConditionPriceBean>) aCache.getAsObject("hotCondition_data") : null;//条件缓存
             // At least 8 cached conditions are required; for example, a cached list of 5 is
             // dropped and the conditions are requested again.
             if (ConditionCarList != null && ConditionCarList.size() >= 8) {
@@ -236,7 +240,8 @@
                     }
                 });
             }
-            CarBrandList = (List<ConditionPriceBean>) aCache.getAsObject("hotBrand_data");//品牌缓存
+            CarBrandList = isCachedToday("hotBrand_ver", today)
+                    ? (List<ConditionPriceBean>) aCache.getAsObject("hotBrand_data") : null;//品牌缓存
             // Same rule as the conditions, with a minimum of 10 brands.
             if (CarBrandList != null && CarBrandList.size() >= 10) {
                 mBrandAdapter.refreash(CarBrandList);
@@ -250,7 +255,8 @@
                     }
                 });
             }
-            CarSeriesList = (List<ConditionPriceBean>) aCache.getAsObject("hotSeries_data");//车系缓存
+            CarSeriesList = isCachedToday("hotSeries_ver", today)
+                    ? (List<ConditionPriceBean>) aCache.getAsObject("hotSeries_data") : null;//车系缓存
             // Same rule again, with a minimum of 6 series.
             if (CarSeriesList != null && CarSeriesList.size() >= 6) {
                 mCarSeriesAdapter.refreash(CarSeriesList);
@@ -279,6 +285,14 @@
         }
 
     }
+    /**
+     * Whether the version saved under verKey by that list's last successful response contains
+     * the given date string.
+     */
+    private boolean isCachedToday(String verKey, String today) {
+        return aCache.containsKey(verKey) && ("" + aCache.getAsString(verKey)).indexOf(today) > -1;
+    }
+
     /*
      * desc:条件
      */
@@ -298,9 +312,11 @@
                             ConditionCarList.clear();
                             ConditionCarList.addAll(response.getData());
                             mConditionAdapter.refreash(ConditionCarList);
-                            // All three list requests write Car_ver, so pageOnResume next checks
-                            // the version of whichever response arrived last.
+                            // All three list requests write Car_ver, which pageOnResume uses only
+                            // as a first check; each list also keeps its own version, so a list
+                            // whose request failed or came back empty is not taken as current.
                             aCache.put("Car_ver",response.getVer());
+                            aCache.put("hotCondition_ver",response.getVer());
                             aCache.put("hotCondition_data",(ArrayList<ConditionPriceBean>)response.getData());
                         }
                     }
@@ -328,6 +344,7 @@
                             mBrandAdapter.refreash(CarBrandList);
                             aCache.put("Car_ver",responseEntity.getVer());
                             aCache.put("hotBrand_data",(ArrayList<ConditionPriceBean>)responseEntity.getData());
+                            aCache.put("hotBrand_ver",responseEntity.getVer());
                         }
                     }
                     @Override
@@ -352,6 +369,7 @@
                             mCarSeriesAdapter.refreash(CarSeriesList);
                             aCache.put("Car_ver",responseEntity.getVer());
                             aCache.put("hotSeries_data",(ArrayList<ConditionPriceBean>)responseEntity.getData());
+                            aCache.put("hotSeries_ver",responseEntity.getVer());
                         }
                     }
                     @Override
